The month-end stock transfer settings form can only save. All the account checks (balance direction, duplicate accounts, structure, unit, contact, currency, auxiliary items) run only as part of a save. When they pass, the stored transfer voucher "40" and the special account flags are rebuilt immediately. A user who just wants to know whether a chosen set of accounts is acceptable has no way to ask without overwriting the current settings. The form should offer a check-only submit that runs the same checks, reports the same errors, and writes nothing when they all pass.

Today plmonthSave does two jobs in one pass. First it validates the store, profit and cost accounts and throws a CodeException at the first failure. Once the last check, on matching auxiliary items, has passed, it starts writing. It deletes the transfer voucher rows for id "40", inserts a new header and line, clears iSpecFlag values 2, 3 and 4, and sets them on the chosen accounts. doSubmitAction always calls it with the posted fields, so every submit from the form is a full save. There is no way to run the checks on their own.

That matters because the writes are destructive to the earlier configuration. A user trying out a different cost account either gets an error, which is harmless, or gets the new accounts committed straight away. The old header, line and flags are gone. Validation is already cleanly separated in time from writing: every check comes before the first delete, and a comment there says so. So a check-only mode only needs to stop at that boundary.

I want the option to be reachable the way the plugin's existing option is. isShowMsg is a plugin setting read in setValue, so I add a second setting there, isCheckOnly, which defaults to false. A form could also reuse one plugin instance for both a save button and a check button. To support that, doSubmitAction also honours an "isCheckOnly" flag posted on the bus, read with bus.getBoolean and a false default, the same call already used for isShowMsg. The effective mode is the OR of the two. If the plugin is configured as check-only, a posted false cannot turn writing back on. That is the safer direction.

For the mode to reach the point where writing starts, plmonthSave needs to know about it. One option is to pull all the checks out into a separate method and call it from both paths. That would move some hundred lines and re-indent nothing useful. Another is to keep the mode in a field and read it inside plmonthSave. But plmonthSave is also called from the voucher-generation plugin on a freshly constructed instance. A field-driven early return inside the shared method would make its behaviour depend on instance state that caller never sets. I prefer an explicit parameter. I add an eleventh argument, boolean checkOnly, to plmonthSave. The existing ten-argument signature stays and simply delegates with false.

That delegation is what keeps the other caller safe. The voucher-generation plugin calls new PlmonthSavePlugin().plmonthSave with the ten string values. After the change it still binds to the ten-argument method, which passes false, so it runs the checks and the full rebuild exactly as before. Nothing in the check sequence, the exception keys, their arguments or the order changes.

Inside the eleven-argument method, the new early return sits right after the acctCheckFuzhu throw. That is the end of the validation block and just before the local voucher variables and the deleteTransferVoucher update. When checkOnly is true and all checks pass, the method returns there. A failing check still throws before reaching the return, so check-only and save report errors identically. I also update the comment on the delete: it now runs only when every check passed and checkOnly is false. The class header comment gains a sentence saying the check-only mode exists and writes nothing.

The success message needs care. Currently it reads "保存成功！" and is gated twice: the plugin's isShowMsg must be true and the bus's isShowMsg must be true. In check-only mode, claiming the settings were saved would be false. So the same gated sendMessage call sends "校验通过！" when checkOnly is set and keeps "保存成功！" otherwise. I keep both gates as they are. A check-only submit whose bus does not carry isShowMsg=true shows nothing on success, which is consistent with how a save behaves today. The comment above the gate is extended to mention the alternative text.

Take an example where store "1405", profit "6401" and cost "5401" pass every check, and the bus has isShowMsg=true and isCheckOnly=true. Under the present lines the bus flag is ignored. The voucher rows for "40" are deleted and rebuilt, flags 2, 3 and 4 are moved onto those three accounts, and the form shows "保存成功！". Under the new lines the same submit runs all checks and returns before the deleteTransferVoucher update. The stored header, line and account flags stay as they were, and the form shows "校验通过！".

Now a second case: store and profit are both "1405" and check-only is set. Both before and after, the first visible failure point is the profit balance check. If that passes, checkStoreAndProfit is thrown with an empty argument array. No write happens in either version, and no success message is sent because the exception leaves doSubmitAction before the gate. Check-only changes nothing for failing input, which is what I want. The user sees the very error the real save would raise.

A few edge cases. When check-only is not requested anywhere, checkOnly is false and the flow is the present one line for line, including the message text. A plugin configured with setValue("isCheckOnly", "true") never writes, whatever the bus says. setValue keeps its case-insensitive key matching, and an unknown key is still ignored. The bus read uses a false default, so forms that never post the flag behave as today. The posted fields still pass through IsNull before reaching plmonthSave. The vouchType and radio values are accepted in check-only mode even though they are only used for writing, and that is harmless.

Nothing else has to change. The other caller keeps its signature. The stored cDefine format, the voucher id "40", the range "1-12" and the flag values are untouched, because the new mode only skips the code that writes them. The form would need a button or configuration that sets isCheckOnly, but that lives outside this class and is probably done through the same plugin settings mechanism that already carries isShowMsg.

A test should pin down a few points. With checkOnly true and valid accounts, no update is issued against the transfer voucher tables or gl_account, and "校验通过！" is sent when both message gates allow it. With checkOnly true and conflicting accounts, the same CodeException key and arguments come back as with checkOnly false. The ten-argument plmonthSave must still perform the full rebuild. The plugin setting must win over a posted false. A save without either flag must still send "保存成功！".

@@ -3,7 +3,8 @@
  * profit and cost accounts and throws a CodeException at the first failure, before any write. It
  * then rebuilds the header and line of transfer voucher "40", storing the form choices as a
  * comma-joined definition on the line. Finally it moves special flags 2, 3 and 4 onto the chosen
- * accounts.
+ * accounts. A check-only submit, chosen by the isCheckOnly plugin setting or a posted isCheckOnly
+ * flag, runs the same checks and writes nothing.
  */
 package com.meltavan.u3.finance.gl.autotrans.plugin;
 
@@ -23,9 +24,17 @@
 	 */
 	private boolean isShowMsg = true;
 
+	/**
+	 * Set through setValue; when true, a submit only runs the account checks of plmonthSave and
+	 * writes nothing. A posted "isCheckOnly" flag on the bus asks for the same.
+	 */
+	private boolean isCheckOnly = false;
+
 	public void setValue(String key, String value) {
 		if ("isShowMsg".equalsIgnoreCase(key)) {
 			isShowMsg = Boolean.parseBoolean(value);
+		} else if ("isCheckOnly".equalsIgnoreCase(key)) {
+			isCheckOnly = Boolean.parseBoolean(value);
 		}
 	}
 	 
@@ -37,6 +46,10 @@
 		
 		//处理存货期间的数据
 		
+		// A check-only submit, asked for by the plugin setting or by the posted flag, runs the
+		// account checks and stops before anything is written.
+		boolean checkOnly = isCheckOnly || bus.getBoolean("isCheckOnly", false);
+
 		plmonthSave(DbSvr.getDbService(null),
 					IsNull(bus.getString("vouchtype")),
 					IsNull(bus.getString("storeacct")),
@@ -46,15 +59,16 @@
 					IsNull(bus.getString("radio1")),
 					IsNull(bus.getString("radio2")),
 					IsNull(bus.getString("check_plst")),
-					IsNull(bus.getString("check_plmonth")));
+					IsNull(bus.getString("check_plmonth")),
+					checkOnly);
 		
 		
 		if (isShowMsg) {
 			// The bus flag defaults to false, so the message appears only when both the caller and
-			// this plugin allow it.
+			// this plugin allow it. A check-only submit reports that the checks passed instead.
 			boolean msg = bus.getBoolean("isShowMsg", false);
 			if (msg) {
-				form.sendMessage("保存成功！");
+				form.sendMessage(checkOnly ? "校验通过！" : "保存成功！");
 			}
 		}      
         
@@ -74,6 +88,26 @@
 							String radio2,
 							String checkPlst,
 							String checkPlmonth) {
+		plmonthSave(dbService, vouchType, storeAcct, profitAcct, costAcct,
+				checkPlss, radio1, radio2, checkPlst, checkPlmonth, false);
+	}
+
+	/**
+	 * 存货期末结转设置保存. When checkOnly is true, only the account checks run: the first failure
+	 * still throws its CodeException, and when all pass the method returns without touching the
+	 * transfer voucher tables or the account flags.
+	 */
+	public void plmonthSave(DbSvr dbService,
+							String vouchType,
+							String storeAcct,
+							String profitAcct,
+							String costAcct,
+							String checkPlss,
+							String radio1,
+							String radio2,
+							String checkPlst,
+							String checkPlmonth,
+							boolean checkOnly) {
 
 		// The profit account's balance text must be exactly "-1". Anything else, including an
 		// empty result, stops the save and names that account.
@@ -171,6 +205,11 @@
 		if (cFree1.equals(cFree2) && cFree1.equals(cFree3) && cFree2.equals(cFree3)) {
 		}else{
 			throw new CodeException("finance_gl_autotrans_plmonth.acctCheckFuzhu", new String[] {storeAcct,profitAcct,costAcct});
+		}
+
+		// A check-only call ends here, after every check has passed and before the first write.
+		if (checkOnly) {
+			return;
 		}
 
 
@@ -185,8 +224,8 @@
 		String vouchSysCode   = "4000"  ;
 		vouchCode						= Constants.STR_TRANDFER_VOUCHER_MONTH;
 
-		// This delete runs only after every check has passed, so a rejected save leaves the stored
-		// settings unchanged.
+		// This delete runs only after every check has passed and only when checkOnly is false, so
+		// a rejected save or a check-only call leaves the stored settings unchanged.
 		dbService.update(DbSvr.getPureSQL("finance_gl_autotrans_plmonth.deleteTransferVoucher"),
 				new Object[]{ transferVoucherId});
 
